A modify-video request gives no way to tell whether its duration, screen height, screen width or quick-video value was ever supplied. Each reads 0 both on a fresh request and after a deliberate 0, so a forgotten value goes unnoticed, and 0 is a legitimate duration. Let code that fills in the request ask whether each of these four was supplied, whether the screen size is complete, and which of all the request's fields still have no value. The existing accessors, their defaults and the data that is sent must stay as they are, and nothing should be rejected automatically.

The request mixes two kinds of field. The ids are boxed, and the comment beside them says each one is null on a new instance, so an id nobody supplied is recognisable. Duration, screenHeight, screenWidth and quickVideo are primitive ints and start at 0. The header comment admits the consequence: an unset int cannot be told apart from an explicit 0. That is the gap I want to close, because it is a property of this class and nothing outside it can recover the lost information.

It matters because 0 is a real value here. The game-start screen fills in this request with sixteen setter calls in a row, and one of them passes a literal 0 as the duration. Someone who reads a 0 back therefore cannot conclude that the call was forgotten, and cannot conclude that it was made. With that many calls, leaving one out is an easy slip, and for the four ints the slip leaves no trace in the object.

The cause is that each int setter only assigns its field. The fact that the setter ran is known at that moment and then dropped. So the setter is the right place to keep it: alongside the assignment, each of the four records that it has been called. The flag says nothing about the value, which is the point, since the value alone is what turns out to be ambiguous.

The class itself suggests another route: make the four ints boxed, like the ids. I decide against it. An unset field would then be null rather than 0, and whatever turns this object into a request body would probably leave the entry out or write a null. That changes what the server receives. Changing the getter types would also risk a null unboxing in any code that reads them as int. Separate flags leave the fields and their types alone.

A sentinel such as -1 as the initial value has the same fault in a worse form. A forgotten screen width would go out as -1 where today it goes out as 0, and the getter's result on a new instance would change. I want the default to remain 0 and the knowledge of whether it was supplied to sit beside it.

The flags must not leak into the request. The body is probably built by reflection over fields or over bean-style getters; I have to check which. Marking the flags transient covers the usual field-based serializers, which skip such fields. For getter-based ones I avoid method names starting with get or is, since those would be taken as properties. That is why the queries are called hasDuration, hasScreenHeight, hasScreenWidth and hasQuickVideo, and why the overall query starts with find.

Four separate answers are useful when a caller cares about one value, but the screen size is really a pair. A height without a width describes no screen. I therefore add hasScreenSize, which is true only when both setters have run. It reads the same two flags and keeps no state of its own, so it cannot drift from the individual answers.

The broader question is what is still missing from the whole request, and answering it by hand means a long chain of checks that treats ints and objects differently. findUnsetFields does this once. It goes through all sixteen fields and returns the names of those without a value: for strings and boxed ids the test is whether they are null, for the four ints it is the flag. A small private helper keeps that to one line per field, so a gap in the list is easy to spot.

Take a concrete case. On a new request where only setDuration(0) is called, the duration field holds 0 under the present lines, exactly as it does on a request where nothing is called. Under the new lines the field still holds 0, but hasDuration returns true after the call and false without it. findUnsetFields returns fifteen names in the first case and sixteen in the second, the difference being "duration".

A second case is a half-supplied screen. With setScreenHeight(1920) and no call for the width, the fields hold 1920 and 0 today, and the 0 says nothing about whether it was meant. Afterwards the fields hold the same numbers, hasScreenHeight is true, hasScreenWidth and hasScreenSize are false, and the result of findUnsetFields contains "screenWidth" but not "screenHeight".

There is an asymmetry I accept and document. Passing null to an id or string setter leaves that field listed as unset, whereas passing 0 to an int setter takes the int off the list. For the objects, null already means there is no value, and a null that was passed on purpose carries no more data than one that was never touched. Tracking all sixteen setters would add twelve flags to separate two states that produce the same field content.

I also keep this as information and not enforcement. I do not know from this class which fields the server insists on; word or piaGameVideoId may well be legitimately absent in some flows. Throwing from a setter, or blocking a send, would turn a guess into a failure for requests that are accepted now. The caller gets a list and decides, and the comment on the method says plainly that it makes no claim about what is required.

The transient flags have one limit worth knowing. If the request is ever rebuilt through Java serialization, or by a reader that writes fields directly, the ints would come back with their values while the flags would be false. The request is filled in and presumably sent straight away, so I regard that as acceptable, but it should be checked before anyone relies on the new queries for a stored request. Two comments also need attention: the header's claim that the states cannot be told apart becomes false, and the screen-size comment should point to the new queries.

Tests should pin the ambiguous case first: a new request reports false for each of the four, and a setter called with 0 turns its own answer true and no other. They should check that hasScreenSize needs both halves, that a new request lists all sixteen names in declaration order, that a null id stays listed, and that a fully supplied request gives an empty list. One more test is worth having with the serializer the app really uses, confirming that the body carries no entry for the flags.

@@ -1,12 +1,16 @@
 /*
  * Request for modifying a dialogue video: the constructor presets the modify-video message code,
  * and callers set the video, screen, script and id fields through plain accessors. Most ids are
- * boxed Longs that stay null until set, while duration, the screen size and quickVideo are ints
- * that default to 0, so an unset int field cannot be told apart from an explicit 0.
+ * boxed Longs that stay null until set. Duration, the screen size and quickVideo are ints that
+ * default to 0, so each of them has a has... method that tells an unset field from an explicit 0.
+ * findUnsetFields names every field of the request that still has no value.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
 import com.calnonor.app.datamodel.base.BaseHttpRequestEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明：修改对白视频
@@ -17,6 +21,9 @@
      * objId is a String, unlike the numeric ids below.
      */
     private String objId;
+    /**
+     * 0 on a new instance; hasDuration tells that apart from a 0 passed to setDuration.
+     */
     private int duration;
     /**
      * Boxed, as are the other Long ids in this class, so each one is null on a new instance.
@@ -29,6 +36,8 @@
     private Long roleId;
     /**
      * screenHeight and screenWidth are ints, so both are 0 on a new instance until set.
+     * hasScreenHeight and hasScreenWidth tell whether each was set, hasScreenSize whether both
+     * were.
      */
     private int screenHeight;
     private int screenWidth;
@@ -43,6 +52,16 @@
     private String word;
     //快速输入文本
     private int quickVideo;
+    /**
+     * These record which of the int setters have been called, since the value 0 alone does not
+     * show it. They are bookkeeping for the code that fills in the request and not part of what
+     * is sent, hence transient. The methods that read them avoid the get and is prefixes, so that
+     * they are not taken for bean properties.
+     */
+    private transient boolean durationSet;
+    private transient boolean screenHeightSet;
+    private transient boolean screenWidthSet;
+    private transient boolean quickVideoSet;
 
     public Network_PiaGameModifyVideo() {
         // This path carries a V1.8.0 segment while the aside requests use V1.8.2.
@@ -58,6 +77,14 @@
 
     public void setQuickVideo(int quickVideo) {
         this.quickVideo = quickVideo;
+        quickVideoSet = true;
+    }
+
+    /**
+     * True once setQuickVideo has been called, also when it was passed 0.
+     */
+    public boolean hasQuickVideo() {
+        return quickVideoSet;
     }
 
     public String getWord() {
@@ -82,6 +109,14 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        durationSet = true;
+    }
+
+    /**
+     * True once setDuration has been called, also when it was passed 0.
+     */
+    public boolean hasDuration() {
+        return durationSet;
     }
 
     public Long getEnvModelId() {
@@ -138,6 +173,14 @@
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        screenHeightSet = true;
+    }
+
+    /**
+     * True once setScreenHeight has been called, also when it was passed 0.
+     */
+    public boolean hasScreenHeight() {
+        return screenHeightSet;
     }
 
     public int getScreenWidth() {
@@ -146,6 +189,22 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        screenWidthSet = true;
+    }
+
+    /**
+     * True once setScreenWidth has been called, also when it was passed 0.
+     */
+    public boolean hasScreenWidth() {
+        return screenWidthSet;
+    }
+
+    /**
+     * True once both the height and the width have been set; one without the other describes no
+     * screen.
+     */
+    public boolean hasScreenSize() {
+        return screenHeightSet && screenWidthSet;
     }
 
     public String getScriptContent() {
@@ -179,4 +238,41 @@
     public void setObjId(String objId) {
         this.objId = objId;
     }
+
+    /**
+     * Names the fields that still have no value, in the order in which they are declared. A string
+     * or a boxed id counts as unset while it is null, so passing null to its setter leaves it on
+     * the list. An int counts as unset until its setter has been called, whatever the value.
+     *
+     * The list only describes this request. It does not say which fields the server insists on,
+     * and nothing is rejected because of it.
+     *
+     * @return the field names, empty when every field has a value
+     */
+    public List<String> findUnsetFields() {
+        List<String> unsetFields = new ArrayList<>();
+        addIfUnset(unsetFields, "objId", objId != null);
+        addIfUnset(unsetFields, "duration", durationSet);
+        addIfUnset(unsetFields, "envModelId", envModelId != null);
+        addIfUnset(unsetFields, "personModelId", personModelId != null);
+        addIfUnset(unsetFields, "piaDramaId", piaDramaId != null);
+        addIfUnset(unsetFields, "piaRoomId", piaRoomId != null);
+        addIfUnset(unsetFields, "piaSubDramaId", piaSubDramaId != null);
+        addIfUnset(unsetFields, "roleId", roleId != null);
+        addIfUnset(unsetFields, "screenHeight", screenHeightSet);
+        addIfUnset(unsetFields, "screenWidth", screenWidthSet);
+        addIfUnset(unsetFields, "scriptContent", scriptContent != null);
+        addIfUnset(unsetFields, "userId", userId != null);
+        addIfUnset(unsetFields, "videoUrl", videoUrl != null);
+        addIfUnset(unsetFields, "piaGameVideoId", piaGameVideoId != null);
+        addIfUnset(unsetFields, "word", word != null);
+        addIfUnset(unsetFields, "quickVideo", quickVideoSet);
+        return unsetFields;
+    }
+
+    private static void addIfUnset(List<String> unsetFields, String fieldName, boolean hasValue) {
+        if (!hasValue) {
+            unsetFields.add(fieldName);
+        }
+    }
 }
